Once a reward video load has started, the loader offers no way to call it off. A screen that has closed still gets the result, and taking the pending ad out of the public map only turns a later success into an error report.

We want to abandon the pending reward video loads of a cache item. An abandoned load reports neither success nor failure, and its ad is no longer held. A new load for the same item must not be disturbed by it. The caller should learn whether anything was abandoned. The underlying download need not stop, and banner loads stay as they are.

The reward path keeps its pending ad in a_4 under cacheItem.b + cacheItem.a and then starts the load with rewardAd.a(campaign). From there the only things that end the load are the two listener events, success in b() and failure in a(String). Nothing between those two points lets a caller say that the result is no longer wanted, so a screen that has gone away is still called back.

The nearest thing to a way out today is the public map itself, and it does the wrong thing. The success event begins by removing the entry for the key, and the comment there says that a missing ad is reported as an error, the same as one that is not ready. Removing the entry by hand therefore does not silence the load; it turns a good result into a failure. The failure event does not look at the map before it passes the message on, so it reports in any case.

Take a cache item whose b is "p1" and whose a is "u1", so the key is "p1u1". Under the present lines I start a load, remove "p1u1" from a_4, and the video then finishes. The removal in b() gives null and the callback receives an error. Under the new lines I call cancelReward(cacheItem) instead. It returns true, the entry for "p1u1" is gone, and when b() fires later it returns at once, so the callback hears nothing.

The second case matters more, because abandoning a load and starting another is the natural sequence. Say ad A is dropped and ad B is then stored under "p1u1". Today A's late success removes whatever sits at that key, which is B. B's own success then finds nothing and is reported as an error. So the check for an abandoned load has to come before any access to a_4, in the success event and in the failure event alike, since the shared failure method also removes by key. With that order A's late events leave B's entry where it is.

This is why the state has to belong to one load and not to the key. A set of cancelled keys looks simpler, but it could not tell A from B: either B would be silenced too, or clearing the mark for B would let A speak again. I give each load a small RewardLoad object holding its key, its ad and two flags, and the listener captures that object. The check then asks about this load only.

I considered wrapping the callback at the entry point so that every format could be called off. It would silence the reports, but the banner listener is a separate class and its success event also removes its entry, probably by the same key. A cancelled banner could then still take out the entry of its successor, and I would be promising something these lines alone cannot keep. The reward listener is written inline, so there the behaviour can be complete. Banner support can follow once that listener has been checked.

Cancelling and reporting can happen on different threads, so a plain boolean is not enough. If cancelReward returned true while the listener had already passed its check, the caller would still be called back. Both decisions are therefore synchronized on the RewardLoad: beginReport marks the load as reported unless it is cancelled, and cancel marks it as cancelled unless it is reported. Whichever comes first wins, and the boolean given to the caller agrees with what the callback then sees.

I do not want to turn the listener into a strict one-shot as a side effect. If the underlying ad fires a second event after the first, that event is acted on today. beginReport keeps returning true for a load that has already reported, so repeated events go through exactly as before. Only a cancelled load is stopped. The interface a gains no method either, so classes that implement it need no change.

Two loads for one key can overlap, and a_4 then holds only the newer ad. A caller who abandons the item means both, because otherwise the older load would still come back with a result. Keeping the pending loads in a list and cancelling each one whose key matches covers this. The list should stay very short, and it can be walked while another thread changes it, so CopyOnWriteArrayList fits. Removal from a_4 uses the form that takes both key and value, so only the ad of the cancelled load is dropped, and a banner stored under the same key is left alone.

The order of registration needs care. The ad goes into a_4 first, and the load joins the list only after that. The other way round, a cancel landing between the two steps would find no map entry to remove, the ad would be stored afterwards, and the silenced listener would never clear it. With the chosen order, a cancel that arrives in the gap finds nothing, returns false, and the load runs normally, which is an honest answer. Both steps happen before rewardAd.a(campaign), so an event fired during that call finds everything in place.

What this does not do is stop the work under way. I know of no stop call on the reward object from these lines, so the download may well run to its end with nobody listening. The comment on the method says so, because a caller might otherwise expect to save traffic. The load leaves the list either when it is cancelled or at its first event. One that never produces an event stays there, just as its ad already stays in a_4 today.

Tests should pin down that a success after a cancel gives no callback, that a failure after a cancel gives none either, and that cancelReward returns false when nothing is pending or the result is already out. The most valuable case is A cancelled, B loaded under the same key, then A's success followed by B's: B must still be in a_4 after the first event and must be delivered by the second if it is ready. A further case with two overlapping loads should show that one call silences both. Finally, a load that nobody cancels should report just as it does now.

@@ -5,6 +5,7 @@
  * build, a b$1 task, or the reward video path in d. The banner and reward paths store the pending
  * ad in a_4 under cacheItem.b + cacheItem.a before loading. Their listeners remove that entry on
  * success and hand the ad over, and the static a(loader, message, ...) removes it on failure.
+ * cancelReward(cacheItem) calls off pending reward loads, which then report nothing.
  * Static helpers rewrite campaign URLs and copy campaign data onto ad info objects.
  */
 package com.anythink.basead.d.a;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class b {
     /**
@@ -46,6 +48,8 @@
     private final String b_3 = getClass().getSimpleName();
     // ads that are still loading, keyed by placement id + unit id
     public ConcurrentHashMap<String, g> a_4 = new ConcurrentHashMap<>(2);
+    // reward loads that have neither reported nor been cancelled; one key can appear twice
+    private final CopyOnWriteArrayList<RewardLoad> rewardLoads = new CopyOnWriteArrayList<>();
 
     private b() {}
 
@@ -212,10 +216,15 @@
                 }
             }
         }
+        RewardLoad rewardLoad = new RewardLoad(cacheItem.b + cacheItem.a, rewardAd);
         // In this listener b() is the success event and a(String) is the failure event.
         rewardAd.a(new com.anythink.expressad.videocommon.d.a() {
             @Override
             public final void b() {
+                // A cancelled load must not touch a_4: the key may already belong to a newer load.
+                if (!b.this.claimReport(rewardLoad)) {
+                    return;
+                }
                 com.anythink.expressad.reward.b.a loadedAd = (com.anythink.expressad.reward.b.a) b.this.a_4.remove(cacheItem.b + cacheItem.a);
                 // An ad that is present but not ready is reported as an error, the same as a
                 // missing one; it has already been removed from a_4 either way.
@@ -239,7 +248,9 @@
 
             @Override
             public final void a(String message) {
-                com.anythink.basead.d.a.b.a(b.this, message, cacheItem, callback);
+                if (b.this.claimReport(rewardLoad)) {
+                    com.anythink.basead.d.a.b.a(b.this, message, cacheItem, callback);
+                }
             }
 
             @Override
@@ -262,6 +273,8 @@
         });
         // Stored before load, as in the banner path.
         a_4.put(cacheItem.b + cacheItem.a, rewardAd);
+        // Registered after the put, so a cancel that finds the load also finds its entry.
+        rewardLoads.add(rewardLoad);
         rewardAd.a(campaign);
     }
 
@@ -630,6 +643,65 @@
     }
 
     /**
+     * Calls off every pending reward video load of cacheItem. A cancelled load never reaches its
+     * callback and its ad is dropped from a_4, but work already under way is not stopped. Returns
+     * false when no reward load was pending; banner loads are not affected.
+     */
+    public final boolean cancelReward(j cacheItem) {
+        String key = cacheItem.b + cacheItem.a;
+        boolean cancelled = false;
+        for (RewardLoad rewardLoad : rewardLoads) {
+            if (rewardLoad.key.equals(key) && rewardLoad.cancel()) {
+                rewardLoads.remove(rewardLoad);
+                // Only this load's own ad is dropped, not another one stored under the key.
+                a_4.remove(key, rewardLoad.ad);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called first by each reward listener event. Returns false when the load was cancelled and
+     * the event must be ignored.
+     */
+    private boolean claimReport(RewardLoad rewardLoad) {
+        rewardLoads.remove(rewardLoad);
+        return rewardLoad.beginReport();
+    }
+
+    /**
+     * State of one reward video load. Reporting and cancelling exclude each other: whichever comes
+     * first wins.
+     */
+    private static final class RewardLoad {
+        final String key;
+        final com.anythink.expressad.reward.b.a ad;
+        private boolean reported;
+        private boolean cancelled;
+
+        RewardLoad(String key, com.anythink.expressad.reward.b.a ad) {
+            this.key = key;
+            this.ad = ad;
+        }
+
+        // Stays true for later events of a load that has already reported.
+        synchronized boolean beginReport() {
+            if (!cancelled) {
+                reported = true;
+            }
+            return !cancelled;
+        }
+
+        synchronized boolean cancel() {
+            if (!reported) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
+    /**
      * Receives either an error built by f.a or the loaded ad, typed as the common g.
      */
     public interface a {
